The live list screen is harder to follow than its job warrants. Building a page of rows jumps out of a labelled block, and choosing which live screen to open sits in nested conditions under a negated test, with the same launch code written out three times. The permission code adds up status numbers and keeps an index that it only ever writes. Simplify these parts so each rule can be read once, in one place, and changed safely. Rows, toasts, opened screens, the data passed to them and permission outcomes must all stay exactly as they are.

The screen makes three decisions: which rows a page becomes, which live screen a session opens, and whether the permissions are in place. Each is small, but each is written in a way that hides the rule. I want to restate them so the rule is the code, without moving any outcome.

The routing of a session is the worst of the three. Its outer test reads as "null, or not code 1, or not GUEST", which is the negation of the one case it really cares about, a GUEST with state code 1. That case ends up in the else at the very bottom, far from its condition. Inside the negated branch there is a second split on interactive, a third on role, and a fourth on state code 6 that leaves through return@observe. A reader has to carry four conditions to learn when the viewer screen opens.

On top of that, the same launch is spelled out three times: build an Intent for a class, put the current value of contentLiveData under live_bean, start it. Only the class differs. If the extra ever changes, three places have to change together, and missing one would probably show up only as a broken target screen.

I turn the routing into a single when with five outcomes in order: GUEST with code 1 gets the not-started toast, anything not interactive goes to the push screen, a non-guest goes to the anchor screen, code 6 gets the ended toast, and what is left opens the viewer screen. The order carries meaning. The interactive test has to come before the code 6 test, because today a GUEST on a non-interactive session with code 6 still reaches the push screen, and testing code 6 first would turn that into a toast.

Null also needs care. Today a null value passes the outer test, fails the interactive comparison and opens BaseLivePushActivity. In the new form the role comparison is false for null, so the first branch is skipped, and null is not equal to true, so the second branch takes it to the same activity. That may look odd as a product decision, but this is a refactor and I keep it, with a comment so that the next reader knows the case lands there.

Take a GUEST with interactive true and state code 6. The present lines enter the outer if because the code is not 1, go through the interactive and role checks, show the ended toast and return. The new lines fail the first branch on the code, fail the second because the session is interactive, fail the third because the role is GUEST, and stop at the code 6 branch with the same toast. Change the code to 1 and both versions show the not-started toast; give the role any other value with code 1 and interactive true, and both open AnchorLiveActivity.

For the launch I add one private helper, openLiveScreen, which takes only the activity class. I considered passing the session in as a second argument, since the observer already holds it, but the present code reads contentLiveData's value when it builds the extra, and keeping that read means the extra is produced by exactly the same expression. It also keeps each branch of the when to a single short line.

The row building has a similar problem on a smaller scale. It wraps everything in run with a label so that an empty refresh can add an EMPTY row and jump out. That is an if/else in disguise. The two nested conditions for the empty case join with a logical and, as do the two for the footer, and the label disappears. The forEach parameter also gets a name, so it no longer shadows the page.

The edge that matters here is null content against empty content. The test is on size equal to 0, so a refresh whose content is null does not count as empty: it adds no EMPTY row, adds no data rows, and still goes on to the footer check. I keep the comparison as it is rather than switching to something like isNullOrEmpty, which would read nicely and quietly change that case. The footer still looks at the adapter's item count before this page is applied, so its comment stays with it.

With 12 rows already shown and a next page of 3 sessions with hasMore false, both versions produce 3 DATA rows followed by a FOOTER, because 12 is above 10. With 10 rows shown both leave the footer out. An empty refresh with hasMore false while 12 rows are shown gives one EMPTY row and nothing else in both: today because of the jump, afterwards because the footer check sits in the other branch.

The permission check adds the results together and compares the sum with PERMISSION_GRANTED. That works only because granted is 0 and denials are negative, which is why it needs a comment explaining the arithmetic. Asking whether all entries of permissionManifest are granted says the same thing directly. With the camera denied and the other two granted, the sum is -1 and the result is false; the new form sees -1 for the first entry and returns false too. It stops there instead of querying the rest, whose results could not have brought the sum back to 0 anyway.

Two pieces go away with that loop. mNoPermissionIndex is private, and the loop only ever writes it; its own comment admits that it ends up as the last index whatever the check returned, so it says nothing about which permission is missing. getPermissions is a private function that just returns permissionManifest, so the request and the check can both use the array itself. Neither can be reached from another class.

In the permission result, the hand-filled mutable list becomes a filter over the indices of grantResults followed by a lookup of the names. I start from grantResults rather than from permissions because the current loop does, so an empty result array still yields an empty list and still leads to the fetch. handlePermissionDenied then only needs a List; its first lines only ask whether the list contains certain permissions.

MainActivity and MeFragment both start this screen with a bare Intent, and nothing in how they do so is touched. Tests should pin the routing as a table over null, role, interactive and codes 1, 6 and one other, with the non-interactive GUEST at code 6 as the case most easily broken. For rows I would cover empty against null content on refresh, and the footer at 10 and 11 rows already shown. For permissions, one denied entry in each position and an empty result array are enough.

@@ -70,7 +70,7 @@
                 if (!permissionCheck()) {
                     ActivityCompat.requestPermissions(
                         this@LiveListActivity,
-                        getPermissions(),
+                        permissionManifest,
                         PERMISSION_REQUEST_CODE
                     )
                 } else {
@@ -113,31 +113,18 @@
             // more pages exist.
             binding.refreshLayout.setEnableLoadMore(it?.hasMore ?: false)
             val listData = ArrayList<BaseAdapterBean<Content>>()
-            run l1@{
-                // An empty refresh yields a single EMPTY row and leaves the block, so no data or
-                // footer rows are added.
-                if (it.isRefresh) {
-                    if (it.content?.size == 0) {
-                        listData.add(
-                            BaseAdapterBean<Content>(
-                                LiveListAdapter.EMPTY, null
-                            )
-                        )
-                        return@l1
-                    }
+            if (it.isRefresh && it.content?.size == 0) {
+                // An empty refresh yields a single EMPTY row, without data or footer rows.
+                listData.add(BaseAdapterBean<Content>(LiveListAdapter.EMPTY, null))
+            } else {
+                it.content?.forEach { content ->
+                    listData.add(BaseAdapterBean<Content>(LiveListAdapter.DATA, content))
                 }
-                it?.content?.forEach {
-                    listData.add(BaseAdapterBean<Content>(LiveListAdapter.DATA, it))
-                }
-                if (it.hasMore == false) {
-                    // itemCount is read before this page is applied, so the footer appears only
-                    // when more than 10 rows were already shown, for example 12 rows plus a last
-                    // page with hasMore false.
-                    if ((adapter?.itemCount ?: 0) > 10) {
-                        listData.add(
-                            BaseAdapterBean(LiveListAdapter.FOOTER, null)
-                        )
-                    }
+                // itemCount is read before this page is applied, so the footer appears only when
+                // more than 10 rows were already shown, for example 12 rows plus a last page with
+                // hasMore false.
+                if (it.hasMore == false && (adapter?.itemCount ?: 0) > 10) {
+                    listData.add(BaseAdapterBean<Content>(LiveListAdapter.FOOTER, null))
                 }
             }
             // Refresh results go to addAll and later pages to add, matching the first-page and
@@ -150,37 +137,17 @@
         }
 
         viewModel?.contentLiveData?.observe(this) {
-            // Only a GUEST role with state code 1 gets the not-started toast. Every other value is
-            // routed below.
-            if (it == null || (it.state?.code != 1 || it.role != "GUEST")) {
-                // Interactive sessions split by role: a GUEST opens the viewer screen unless state
-                // code 6 ends it with a toast, and any other role opens the anchor screen.
-                // Non-interactive sessions open the push screen.
-                if (it?.interactive == true) {
-                    if (it.role == "GUEST") {
-                        if (it.state?.code == 6) {
-                            ToastUtils.showLongSafe("直播已结束")
-                            return@observe
-                        }
-                        startActivity(Intent(this@LiveListActivity, ViewerLiveActivity::class.java)
-                            .apply {
-                                putExtra("live_bean", viewModel?.contentLiveData?.value)
-                            })
-
-                    } else {
-                        startActivity(Intent(this@LiveListActivity, AnchorLiveActivity::class.java)
-                            .apply {
-                                putExtra("live_bean", viewModel?.contentLiveData?.value)
-                            })
-                    }
-                } else {
-                    startActivity(Intent(this@LiveListActivity, BaseLivePushActivity::class.java)
-                        .apply {
-                            putExtra("live_bean", viewModel?.contentLiveData?.value)
-                        })
-                }
-            } else {
-                ToastUtils.showLongSafe("直播未开始，请等待主播发起")
+            val isGuest = it?.role == "GUEST"
+            // The order matters: state code 6 ends only interactive sessions with a toast, so the
+            // interactive check comes before it.
+            when {
+                isGuest && it?.state?.code == 1 ->
+                    ToastUtils.showLongSafe("直播未开始，请等待主播发起")
+                // A null value lands here too.
+                it?.interactive != true -> openLiveScreen(BaseLivePushActivity::class.java)
+                !isGuest -> openLiveScreen(AnchorLiveActivity::class.java)
+                it?.state?.code == 6 -> ToastUtils.showLongSafe("直播已结束")
+                else -> openLiveScreen(ViewerLiveActivity::class.java)
             }
         }
         viewModel?.logoutLiveData?.observe(this) {
@@ -202,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts the given live screen and hands it the session currently held by contentLiveData.
+     */
+    private fun openLiveScreen(target: Class<*>) {
+        startActivity(Intent(this, target).apply {
+            putExtra("live_bean", viewModel?.contentLiveData?.value)
+        })
+    }
+
     override fun layoutId() = R.layout.activity_live
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -215,16 +191,6 @@
     }
 
     private val PERMISSION_REQUEST_CODE = 1
-    /**
-     * After permissionCheck it always holds the index of the last permission checked, whatever
-     * that check returned.
-     */
-    private var mNoPermissionIndex = 0
-
-    private fun getPermissions(): Array<String> {
-        return permissionManifest
-    }
-
     private val permissionManifest =
         arrayOf(
             Manifest.permission.CAMERA,
@@ -233,17 +199,12 @@
         )
 
     /**
-     * PERMISSION_GRANTED is 0 and the denied results are negative, so the sum is 0 only when every
-     * permission is granted. For example, a denied camera adds -1 and the check fails.
+     * True only when every permission in permissionManifest is granted.
      */
     private fun permissionCheck(): Boolean {
-        var checkResult = 0
-        for (i in getPermissions().indices) {
-            mNoPermissionIndex = i
-            val perm = getPermissions()[i]
-            checkResult += PermissionChecker.checkSelfPermission(this, perm)
-        }
-        return PackageManager.PERMISSION_GRANTED == checkResult
+        return permissionManifest.all { perm ->
+            PermissionChecker.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -255,12 +216,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Pairs each non-granted result with its permission name by index. An empty result
             // array leaves the list empty, so the fetch goes ahead.
-            val deniedPermissions = mutableListOf<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i])
-                }
-            }
+            val deniedPermissions = grantResults.indices
+                .filter { i -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                .map { i -> permissions[i] }
             if (deniedPermissions.isEmpty()) {
                 viewModel?.getByHostById(liveId)
             } else {
@@ -270,7 +228,7 @@
     }
 
 
-    private fun handlePermissionDenied(deniedPermissions: MutableList<String>) {
+    private fun handlePermissionDenied(deniedPermissions: List<String>) {
         // Only camera and microphone get their own tip flags; INTERNET is not passed to the
         // dialog.
         val showCameraDeniedTip = deniedPermissions.contains(Manifest.permission.CAMERA)
